The map animation callback moves the map's vertical offset by the raw animated value times the height. When the animation overshoots, as a spring does, the offset runs past the top or bottom of the box for a few frames. Callers need an opt-in way to keep that offset inside the box, while existing callers keep today's behaviour unchanged.

In mode 0, the callback reads the Animatable's current value and passes it to `first` via `k`. It then computes the vertical offset by reading the value again, multiplying it by `height` and handing the product to `J9.a_2.b0`. Nothing bounds that product. Any animated value below 0 or above 1 turns into an offset outside the 0..height range. The existing comment's example, 0.25 with height 800 giving 200f, only covers a value inside the range. A value of 1.25 gives 1000f, and one of -0.1 gives about -80f. Whatever `J9.a_2.b0` does with that, the map is pushed beyond the box the callback was built for.

I want this as an option rather than a change in behaviour. The known caller builds the callback with five arguments and drives it from `animateTo`. It may depend on today's unclamped motion, for example if overshoot is a deliberate bounce. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor. That one takes a trailing `clampOffset` boolean and stores it in a public final field, next to the others. The five-argument form passes false, so every existing call gets the same offset as now.

When the flag is set, only the value used for the offset is held to 0..1 with `Math.max(0f, Math.min(1f, …))` before it is scaled by `fullHeight`. The value given to `first.k` stays raw. That keeps the other consumer of the animation honest, and the option stays scoped to the map position. I also considered clamping the final integer offset to 0..height. But that would depend on what `J9.a_2.b0` returns. Clamping the fraction is simpler and matches how the comment already describes the computation. The horizontal half-width term and the placement branch in the default case are untouched.

On edge cases: a NaN value passes through both `Math.min` and `Math.max` as NaN, so a clamped callback behaves exactly as an unclamped one for NaN. Values already inside 0..1 are unchanged by the clamp, so 0.25 with height 800 still passes 200f either way. With the flag set, 1.25 with height 800 passes 800f instead of 1000f, and -0.25 passes 0f instead of -200f. I keep the second `getValue()` read rather than reusing `animatedValue`, so the unclamped path computes exactly what it does today. Two comments become incomplete: the class header says the offset is value times height, and the constructor doc describes the argument order. I extend both, and I add the clamped example to the inline comment.

A test should build the callback with the five-argument constructor and check that a value of 1.25 with height 800 still reaches `setOffset` unclamped. It should also build one with `clampOffset` true and check the clamped offset for 1.25 and -0.25. In both cases `first.k` must receive the raw 1.25.

@@ -1,8 +1,9 @@
 /*
  * Callback with two modes. Mode 0 runs on each step of an Animatable animation: it feeds the
  * current value to first and moves the map offset to half the width horizontally and to value
- * times height vertically. The other mode places every non-null placeable inside a width by height
- * box, using the alignment held by second, and reads the packed result back as x and y.
+ * times height vertically, with the value first held to 0..1 when clampOffset is set. The other
+ * mode places every non-null placeable inside a width by height box, using the alignment held by
+ * second, and reads the packed result back as x and y.
  */
 package app.photo;
 
@@ -19,18 +20,29 @@
     public final Object second;
     public final int width;
     public final int height;
+    public final boolean clampOffset;
 
     /**
      * Arguments arrive as first, second, width, height and then mode. Any mode other than 0 takes
-     * the placement branch.
+     * the placement branch. The vertical offset in mode 0 follows the raw animated value, so an
+     * animation that overshoots moves the map past the box.
      */
     public MapAnimationLambda(Object first, Object second, int width, int height, int mode) {
+        this(first, second, width, height, mode, false);
+    }
+
+    /**
+     * Same as the five-argument form; when clampOffset is true, mode 0 holds the animated value to
+     * 0..1 before scaling it by height, while first still receives the raw value.
+     */
+    public MapAnimationLambda(Object first, Object second, int width, int height, int mode, boolean clampOffset) {
         super(1);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.width = width;
         this.height = height;
+        this.clampOffset = clampOffset;
     }
 
     @Override
@@ -45,8 +57,13 @@
                 int halfWidth = this.width / 2;
                 float fullHeight = this.height;
                 // The vertical offset tracks the animated fraction of the full height; for
-                // example, a value of 0.25 with height 800 passes 200f to J9.a_2.b0.
-                int offset = J9.a_2.b0(((Number) animateTo.getValue()).floatValue() * fullHeight);
+                // example, a value of 0.25 with height 800 passes 200f to J9.a_2.b0. With
+                // clampOffset set, a value of 1.25 passes 800f instead of 1000f.
+                float fraction = ((Number) animateTo.getValue()).floatValue();
+                if (this.clampOffset) {
+                    fraction = Math.max(0f, Math.min(1f, fraction));
+                }
+                int offset = J9.a_2.b0(fraction * fullHeight);
                 ((MapOperations) this.second).setOffset(halfWidth, offset);
                 return s9.p_2.a;
             }
